The "execute" operation can only be discovered with three arguments, yet the MBean already runs a command given just a command and a target. Generic JMX consoles, which build calls from the published description, therefore always force callers to supply a parameter string. A two-argument form should also be advertised.

Today getOperationInfo publishes a single operation info built by getExecuteOperationInfo. That info always declares three String parameters: command, target and parameters. invoke, however, reads its arguments by position and only parses the parameter string when params.length > 2. The third argument is therefore optional at runtime but mandatory in the description. A tool that builds its call form from MBeanInfo, such as a generic console, always shows three fields. A script that looks up the signature also finds only the three-argument one.

Open MBean info allows operations with the same name and different signatures, so I want to publish "execute" twice: once with all three parameters and once with only command and target. Two routes suggest themselves. One is to copy getExecuteOperationInfo into a second method. The other is to give it a flag that decides whether the "parameters" argument is included. I choose the flag, because the command and target parameter infos, the String array return type and the error handling stay shared. The parameter array is sized 3 or 2, and p3 is only built and stored when the flag is set. getOperationInfo then returns a two-element array, with the three-parameter form first so the existing signature keeps its position.

invoke does not need to change. It never consults actionName or signature, and it already handles a two-element params array by leaving both parameters and globalParameters null. For example, execute("status", "node1", "-delimiter ,") behaves exactly as before. A call of execute("status", "node1") is accepted by invoke today, but no advertised signature matches it. With the new description it matches the second operation, and it still reaches executePluginCommand with null parameter arrays. If building either info fails, the array holds a null entry as before, and a warning is logged.

A test should check several things. getMBeanInfo should report two operations named "execute" with signatures of lengths 3 and 2, both returning a one-dimensional String array. The three-argument signature should still list command, target and parameters in that order.

@@ -93,19 +93,20 @@
     }
 
     /**
-     * Only one operation, execute, is published; its info is wrapped in a one-element array.
+     * Two overloads of execute are published: one taking command, target and parameters, and one
+     * taking only command and target, since invoke treats the parameter string as optional.
      */
     private OpenMBeanOperationInfo [] getOperationInfo() {
-        OpenMBeanOperationInfo info = getExecuteOperationInfo();
-        OpenMBeanOperationInfo result [] = new OpenMBeanOperationInfo[1];
-        result[0] = info;
+        OpenMBeanOperationInfo result [] = new OpenMBeanOperationInfo[2];
+        result[0] = getExecuteOperationInfo(true);
+        result[1] = getExecuteOperationInfo(false);
         return result;
     }
 
-    private OpenMBeanOperationInfo getExecuteOperationInfo() {
-        // All three parameters are strings; "parameters" is one string such as "-delimiter , -x 1"
-        // that invoke later splits with PluginUtils.parseParameters.
-        OpenMBeanParameterInfo[] params = new OpenMBeanParameterInfo[3];
+    private OpenMBeanOperationInfo getExecuteOperationInfo(boolean withParameters) {
+        // All parameters are strings; "parameters", when present, is one string such as
+        // "-delimiter , -x 1" that invoke later splits with PluginUtils.parseParameters.
+        OpenMBeanParameterInfo[] params = new OpenMBeanParameterInfo[withParameters ? 3 : 2];
         ArrayType<String> rettype = null;
         OpenMBeanParameterInfoSupport p1 = null;
         OpenMBeanParameterInfoSupport p2 = null;
@@ -116,11 +117,13 @@
                     "The command to execute", SimpleType.STRING);
             p2 = new OpenMBeanParameterInfoSupport("target",
                     "The command target", SimpleType.STRING);
-            p3 = new OpenMBeanParameterInfoSupport("parameters",
-                    "The command parameters", SimpleType.STRING);
             params[0] = p1;
             params[1] = p2;
-            params[2] = p3;
+            if (withParameters) {
+                p3 = new OpenMBeanParameterInfoSupport("parameters",
+                        "The command parameters", SimpleType.STRING);
+                params[2] = p3;
+            }
             // The declared return type is a one-dimensional String array, matching the String[]
             // that invoke returns.
             rettype = new ArrayType<String>(1, SimpleType.STRING);
